The shared loading dialog offers no choices. Every screen gets a dialog that the back key can always close, and the screen is never told when that happens. A request that must not be interrupted cannot block the dialog, and a screen cannot stop its work when the user backs out. The text is also only honoured the first time: a second call on the same screen with different wording still shows the old message. Each call should set the text, whether the dialog can be cancelled, and an optional cancel callback. Existing callers must keep today's behaviour.

Today showLoadDiaLog stores its argument in proString and calls showDialog(LOADING). onCreateDialog then builds a ProgressDialog for LOADING. It calls setMessage(proString), setIndeterminate(true) and setCancelable(true), and it keeps the result in the dialog field. disMissLoadDiaLog returns early when that field is null or the dialog is not showing, and otherwise calls dismissDialog(LOADING). That is the whole loading-dialog path.

The first gap is that cancelability is hard-wired. setCancelable(true) is a literal, so the back key closes the dialog on every screen. A screen waiting on a request that changes data has no way to say "keep this up until I dismiss it". The only choices are to live with it or to skip the shared helper entirely.

The second gap is that nobody learns about the cancel. No OnCancelListener is ever set on the dialog. When the user backs out, the screen keeps waiting for its response as though the dialog were still up, and it cannot abort the work or reset its state.

The third problem sits underneath the first two and decides how I have to build this. These are managed dialogs, so showDialog calls onCreateDialog only the first time for a given id and reuses the same instance afterwards. proString is read only inside onCreateDialog. Take showLoadDiaLog("Loading...") followed later on the same screen by showLoadDiaLog("Saving..."). The second call sets proString to "Saving...", but nothing reads it, so the dialog still says "Loading...". Any per-call setting I add would go stale in exactly the same way if it were applied only at creation time.

That is why I am overriding onPrepareDialog. Activity calls it on every showDialog, right after the first creation and on every reuse, so it is the one place guaranteed to run for each showing. I will move the LOADING configuration into a small private helper that sets the message, the cancelable flag and the cancel listener from fields. onCreateDialog calls the helper when it builds the dialog, and onPrepareDialog calls it again for id LOADING. With that, the example above shows "Saving..." on the second showing. In onPrepareDialog I call super first, because Activity's version sets the owner activity, and I check that the dialog is a ProgressDialog before casting it.

I also considered calling removeDialog(LOADING) before each showDialog, which would force onCreateDialog every time. That throws away the dialog on every call. It also interacts with the dialog field that disMissLoadDiaLog relies on, since the field would point at a fresh object while the old one might still be going away. Reconfiguring the reused instance is smaller and keeps disMissLoadDiaLog's checks meaningful, so I am taking that route.

The per-call settings live in two new package-level fields next to proString. proCancelable defaults to true, and proCancelListener is a DialogInterface.OnCancelListener. They are ordinary instance fields like proString, with the same lifetime and the same visibility, so subclasses in the package see them the same way. The import for DialogInterface is the only new dependency, and it comes from the platform.

For the public surface I keep showLoadDiaLog(String) exactly as callers use it now. It delegates with cancelable true and no listener, which is today's behaviour: the dialog closes on back and nobody is notified. showLoadDiaLog(getResources().getString(...)) in the password screen and every other existing call keep working unchanged. I add showLoadDiaLog(String, boolean) for the common "block the back key" case, and showLoadDiaLog(String, boolean, OnCancelListener) for screens that want the callback. The three-argument form stores all three values and then calls showDialog, keeping the original order in which the fields are written before the dialog is shown.

The listener needs the most care. Because the dialog instance is reused, a listener set for one call would otherwise stay attached to later showings that never asked for it. The helper therefore always calls setOnCancelListener with the current field, even when that field is null, and null clears the previous listener. If a screen first shows the dialog with a listener and later calls plain showLoadDiaLog(String), a back press during the second showing closes the dialog without calling the first listener. A test should pin that down.

The difference between cancel and dismiss matters too, and I want the documentation to state it. disMissLoadDiaLog goes through dismissDialog, which dismisses and does not cancel, so the cancel listener is not called when the screen closes the dialog itself after its response arrives. The listener fires only when the user cancels. A screen can therefore use it to abort a request without also firing on the success path.

Edge cases come next. When cancelable is false, Dialog ignores the back key and touches outside the dialog, so the listener is effectively unreachable unless code calls cancel() directly. I store it as given instead of dropping it, so a deliberate programmatic cancel still reports back. After the user cancels, isShowing is false, and disMissLoadDiaLog returns early as it already does. I will extend its comment to mention that case so nobody later "fixes" the early return. proString may still be null if a caller passes null, and setMessage(null) behaves as it does today. The new fields, like proString, do not survive the activity being recreated. A listener captured from an old instance would not be reattached after recreation, which matches how proString already behaves.

The DIALOG1_KEY branch stays exactly as it is: its fixed title, message and setCancelable(true) are untouched, and it does not use the new fields. Only the LOADING path reads proCancelable and proCancelListener. The class comment at the top describes the progress dialog as simply "managed", so I will update it to say that the text, cancelability and cancel callback are chosen on each call. The comment in showLoadDiaLog about storing proString before showDialog becomes a comment about storing all the settings, since onCreateDialog and onPrepareDialog both read them now.

As a second worked example, take showLoadDiaLog("Saving...", false). Under the present code this overload does not exist, and the nearest call leaves a dialog that back closes mid-request. Under the new code, proCancelable is false, onPrepareDialog applies setCancelable(false), back does nothing, and the dialog stays up until the screen calls disMissLoadDiaLog. The next plain call, showLoadDiaLog("Loading..."), applies setCancelable(true) and a null listener to the same reused instance, so back closes it again with nothing notified.

A test should show two consecutive loading dialogs with different texts and check that the second text is displayed. It should check that a non-cancelable showing survives a back press, and that the listener runs on back but not on disMissLoadDiaLog. Finally, it should check that a listener from an earlier showing is not called after a later showing made without one.

@@ -3,7 +3,8 @@
  * a handler, preferences and the HTTP cache, and registers finishReceiver so any screen can be
  * closed by its activity_fla tag through finishActivity. Forward navigation and finish use
  * matching slide animations, and finish also hides the soft keyboard. Helpers cover toasts, a
- * managed progress dialog, a loading view, and one notification that mHandler can cancel after a
+ * managed progress dialog whose text, cancelability and cancel callback are chosen on each call, a
+ * loading view, and one notification that mHandler can cancel after a
  * delay. Subclasses must call setContentView before setHeadTitle or setBackOnclickListener,
  * because both look up views in the layout.
  */
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -228,15 +230,41 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog with the given text; the user can close it with the back key and
+	 * nothing is notified when that happens.
+	 */
 	public void showLoadDiaLog(String proStr) {
-		// proString is stored first because onCreateDialog reads it when it builds the LOADING
-		// dialog.
+		showLoadDiaLog(proStr, true, null);
+	}
+
+	/**
+	 * Shows the loading dialog and decides whether the back key may close it. Pass false while an
+	 * operation must not be left half done, such as a request that changes data on the server.
+	 */
+	public void showLoadDiaLog(String proStr, boolean cancelable) {
+		showLoadDiaLog(proStr, cancelable, null);
+	}
+
+	/**
+	 * Shows the loading dialog with the given text. When the user cancels it, cancelListener is
+	 * called (if not null) so the screen can stop the work it was waiting for; closing it through
+	 * disMissLoadDiaLog does not call it. The settings apply to this showing only and are
+	 * replaced by the next call.
+	 */
+	public void showLoadDiaLog(String proStr, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		// The settings are stored first because onCreateDialog and onPrepareDialog read them when
+		// they build or reuse the LOADING dialog.
 		proString = proStr;
+		proCancelable = cancelable;
+		proCancelListener = cancelListener;
 		showDialog(LOADING);
 	}
 
 	public void disMissLoadDiaLog() {
-		// Returns early when no dialog has been created or it is already hidden.
+		// Returns early when no dialog has been created or it is already hidden, for example
+		// after the user cancelled it with the back key.
 		if (dialog == null) {
 			return;
 		}
@@ -251,6 +279,14 @@
 	public static final int DIALOG1_KEY = 0;
 	public static final int LOADING = 1;
 	String proString;
+	/**
+	 * Whether the back key may close the LOADING dialog; true unless a call asks otherwise.
+	 */
+	boolean proCancelable = true;
+	/**
+	 * Called when the user cancels the LOADING dialog; null when nobody needs to know.
+	 */
+	DialogInterface.OnCancelListener proCancelListener;
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -265,12 +301,28 @@
 		}
 		case LOADING:
 			dialog = new ProgressDialog(this);
-			dialog.setMessage(proString);
 			dialog.setIndeterminate(true);
-			dialog.setCancelable(true);
+			applyLoadSettings(dialog);
 			return dialog;
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog d) {
+		super.onPrepareDialog(id, d);
+		// showDialog builds the LOADING dialog only once and then reuses it, so the text,
+		// cancelability and listener of the current call are applied again on every showing.
+		if (id == LOADING && d instanceof ProgressDialog) {
+			applyLoadSettings((ProgressDialog) d);
+		}
+	}
+
+	private void applyLoadSettings(ProgressDialog loadDialog) {
+		loadDialog.setMessage(proString);
+		loadDialog.setCancelable(proCancelable);
+		// Setting null clears a listener left over from an earlier showing.
+		loadDialog.setOnCancelListener(proCancelListener);
 	}
 
 	/**
